Each cart call tells its outcome only to the code that made it. If one part of the app clears, saves or fetches the cart, any other part that displays cart contents or a count has no way to learn of it, and has to poll or go stale until its own next fetch.

Let interested code subscribe to and unsubscribe from successful cart clears, fetches and saves, and receive the input that was sent and, for a fetch, the cart that came back. A misbehaving subscriber must not alter the result the original caller gets.

The three cart methods each end a successful request the same way: when `raw.isSuccessful` is true, they return `Success(response.body()!!)`. That return value is the only trace of the call. Nothing in `CartRepository` records or announces that the server has just cleared, returned or stored a cart.

That is enough for the code making the call, but not for anything else that depends on the same cart. The cart model branches on the results of `saveCart` and `getCart`, and it calls `clearCart` without looking at the result. A second consumer, for instance a count shown elsewhere in the app, would have to be wired to every one of those call sites or issue its own `getCart`. The repository is the one point that all three operations pass through, so it is the natural place to announce them.

I want a small `Listener` interface nested in the object, with one method per operation: `onCartCleared`, `onCartFetched` and `onCartSaved`. Each receives the input of the call, and `onCartFetched` also receives the `KakCart.GetCartOutput`, so a consumer can display a fetched cart without a second request. The methods have empty default bodies, because a consumer that only cares about saves should not have to write two stubs. I considered a single "cart changed" callback, but it would lose the fetched cart and would force consumers to guess which operation took place.

A coroutine flow would be another way to publish these events. It would, however, bring buffering and replay choices that nothing here needs, as well as a dependency this code does not import. A plain listener set is easier to reason about, since delivery happens during the call and there is no queue whose overflow policy must be decided. The signatures of `clearCart`, `getCart` and `saveCart` stay as they are, so existing callers need no change.

The important hazard is where the notification runs. It has to sit inside the success branch, and the header comment states that thrown exceptions other than cancellation become `Failure`. If a listener threw an `IllegalStateException` while handling a save that the server had answered with 200, an unguarded notification would make `saveCart` return `Failure` for a cart that is already stored. The caller might then send the same save again. A listener throwing a `CancellationException` would be worse, because it would look like cancellation of the caller's own coroutine.

For that reason `notifyListeners` catches `Exception` around each listener separately. A faulty listener affects neither the returned result nor the listeners after it. The cost is that its exception disappears silently, and I accept that because the repository has no channel for reporting it other than the result, which is exactly what must not change. `Error` subclasses are not caught, so something like an `OutOfMemoryError` still propagates.

Order matters in the success branch too. Today a 2xx response without a body makes `response.body()!!` throw, and the caller receives `Failure`. I read the body into a local first, notify second and return `Success(body)` last. This gives a contract that is simple to state: listeners hear of a call only when it is about to return `Success`. Notifying before reading the body would tell listeners that a save went through while the caller is told that it failed, and two consumers of the same event should not disagree.

Take a save that first gets a 401, recovers through `LocalUser.handle401` and then gets a 200. Under the present lines the caller receives `Success` and nobody else learns anything. Under the new lines the first pass does not enter the success branch, so it notifies no one. The second pass calls `onCartSaved(input)` once on each listener, and the caller receives the same `Success` as before. The listener sees one event for one logical save, however many requests were needed.

Now take a `getCart` call answered with 500. It is neither successful nor a 401, so it ends in `Failure` with an `HttpException` both before and after the change, and no listener method runs. If the answer is a 200 with a cart, the present lines hand that cart to the caller only. The new lines pass the same object to `onCartFetched` and then to the caller. Cancellation during the request is also silent, because the service call throws before the success branch is reached. The server may still have applied the write in that case, but the client has no confirmation to announce.

Registration can happen on any thread, while a notification may be running on another. `CopyOnWriteArraySet` suits this: iteration works on a snapshot, so a listener may remove itself from within its own callback without breaking the loop. It also means that a listener removed during a notification may still receive that one event. Because it is a set, adding the same listener twice does not produce duplicate calls. Registrations are few and change rarely, so copying on each change is cheap.

Two costs fall on users of the interface, and the comments should state them. `CartRepository` is an `object`, so it holds registered listeners strongly for the life of the process, and a screen that forgets `removeListener` leaks. Listeners also run before the cart call returns, so slow work in one delays the original caller. A listener that starts another `getCart` from `onCartFetched` triggers itself again, so it needs its own stop condition.

Tests should pin down that each operation calls only its own listener method, with the input it was given, and that a 401 followed by a successful retry yields exactly one event. They should also check that a 500 and a 2xx without a body yield none. The most valuable case registers a throwing listener ahead of a well-behaved one, then asserts that the call still returns `Success` and that the second listener is told. Each test has to remove its listeners afterwards, since the set is shared across the process.

@@ -4,7 +4,8 @@
  * the input, call the service, and return Success on a 2xx response. On a first 401 they ask
  * LocalUser.handle401 to recover, then retry exactly once. Any other status, a second 401 or a
  * failed recovery yields Failure with an HttpException, and thrown exceptions other than
- * cancellation also become Failure.
+ * cancellation also become Failure. Registered listeners are told of each call that ends in
+ * Success, just before it returns.
  */
 package jp.co.evtalix.app.repo
 
@@ -19,6 +20,7 @@
 import jp.co.evtalix.app.model.proto.KakCart.SaveCartInput
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.cancellation.CancellationException
 
 object CartRepository {
@@ -26,6 +28,62 @@
      * Built on first access, so no service is created until a cart call runs.
      */
     private val service by lazy(ServiceFactory<CartService>(6))
+
+    /**
+     * Told about every cart call that ends in Success, whichever part of the app made it.
+     *
+     * The methods run on the thread the cart call is running on, before that call returns to its
+     * own caller, so long work should be handed off.
+     */
+    interface Listener {
+        /**
+         * The server accepted the clear request sent with [input].
+         */
+        fun onCartCleared(input: ClearCartInput) {}
+
+        /**
+         * The server answered [input] with [cart]. Calling getCart again from here leads to another
+         * notification, so a listener that does so needs its own stop condition.
+         */
+        fun onCartFetched(input: GetCartInput, cart: KakCart.GetCartOutput) {}
+
+        /**
+         * The server accepted the save request sent with [input].
+         */
+        fun onCartSaved(input: SaveCartInput) {}
+    }
+
+    /**
+     * Copy-on-write, so listeners can be added and removed on any thread, even while a
+     * notification is running.
+     */
+    private val listeners = CopyOnWriteArraySet<Listener>()
+
+    /**
+     * Adding a listener twice has no further effect. It is held strongly until removeListener is
+     * called, so anything shorter-lived than the process must remove itself.
+     */
+    fun addListener(listener: Listener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * A notification already running on another thread may still reach the removed listener.
+     */
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    private inline fun notifyListeners(event: (Listener) -> Unit) {
+        for (listener in listeners) {
+            try {
+                event(listener)
+            } catch (e: Exception) {
+                // Dropped on purpose. The server has already accepted the request, so a faulty
+                // listener must not turn the caller's Success into a Failure.
+            }
+        }
+    }
 
     suspend fun clearCart(input: ClearCartInput): ApiResult<Any> {
         try {
@@ -39,7 +97,11 @@
                 val raw = response.raw()
 
                 if (raw.isSuccessful) {
-                    return Success(response.body()!!)
+                    // Read before notifying, because a missing body throws and becomes a Failure,
+                    // which listeners must not hear of as a success.
+                    val body = response.body()!!
+                    notifyListeners { it.onCartCleared(input) }
+                    return Success(body)
                 } else if (raw.code == 401 && retryOn401) {
                     // If handle401 returns false, control falls through and the 401 is returned as
                     // Failure.
@@ -78,7 +140,9 @@
                 val raw = response.raw()
 
                 if (raw.isSuccessful) {
-                    return Success(response.body()!!)
+                    val body = response.body()!!
+                    notifyListeners { it.onCartFetched(input, body) }
+                    return Success(body)
                 } else if (raw.code == 401 && retryOn401) {
                     if (LocalUser.handle401(raw.request.url.toString())) {
                         // Successfully refreshed, so retry once.
@@ -109,7 +173,9 @@
                 val raw = response.raw()
 
                 if (raw.isSuccessful) {
-                    return Success(response.body()!!)
+                    val body = response.body()!!
+                    notifyListeners { it.onCartSaved(input) }
+                    return Success(body)
                 } else if (raw.code == 401 && retryOn401) {
                     if (LocalUser.handle401(raw.request.url.toString())) {
                         // Successfully refreshed, so retry once.
